The space sheet base can only be attached to a host activity that is itself set up for Hilt. On any other host, attaching asks for a component the host cannot supply and fails, and so does asking for the default view-model factory. We want a subclass to be able to declare that it tolerates such hosts. It should then attach without injection, get the ordinary fragment view-model factory, have one chance to supply its own dependencies, and be able to tell whether injection took place. Subclasses that declare nothing must behave exactly as today.

The inject method has a single condition today: if the injected flag is false, it sets the flag and calls generatedComponent, casting the result to BottomSheetComponent. Nothing asks whether the activity hosting the fragment has a Hilt component at all. The fragment's component is built from the host's, and Hilt's FragmentComponentManager refuses a host that does not implement GeneratedComponentManager. So on a plain FragmentActivity the attach ends in an exception, with no way for a subclass to say that it could manage without injection.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If I only made inject tolerant, the fragment would attach and then fail at its first view-model request. Both places therefore have to consult the same answer, so I put the question in one private method, isAttachedWithoutHilt, and call it from each.

The tolerance has to be opt-in. BaseGroupSpaceFragment extends this class, and its subclasses probably read injected fields soon after attach. Silently skipping injection for all of them would turn a clear failure at attach into an uninitialised field somewhere later. An overridable allowsHostWithoutHilt that returns false keeps the strict behaviour for everyone who says nothing. It also matches the pattern the class already has in createComponentManager, a method a subclass may replace.

Catching the exception around the component call would be the other obvious route, and I reject it. It would also swallow genuine errors raised while members are being injected, and because the injected flag is set before the call, the instance would claim to be injected after a failure. Checking the host's type beforehand separates "this host has no component" from "injection broke", and only the first should be tolerated.

The check itself needs care with a missing host. Before attach, getHost returns null, and null is not an instance of anything, so a bare negated instanceof would call a detached fragment one without Hilt. That would hide a mistake in timing behind the new option. I require the host to be non-null before reporting it as lacking Hilt, so a detached fragment continues down the Hilt path, whether or not the subclass opted in.

Skipping injection leaves the injected members unset, so an opted-in subclass needs a moment to fill them. I add onAttachWithoutHilt, empty by default, called from inject in place of the component call. In onAttach(Context) the component context is initialised before inject runs, so getContext should be usable there. A separate fallback step in each subclass's own onAttach would also work, but every subclass would then have to repeat the host test that this class already makes.

That method should run once per instance. The androidx onAttach(Context) forwards to the Activity overload, so inject can probably be reached more than once in a single attach. The injected flag cannot serve as the guard, because it must stay false when nothing was injected. I keep a second flag, withoutHiltHandled, and set it before the call, in the same order the injected flag uses, so a nested inject does not call it again.

A subclass also has to find out later which way things went, for instance before touching an injected member. wasInjectedByHilt returns the injected flag. One subtlety belongs in its comment: the flag is set before the component call, so the method already returns true while members are still being filled. Moving the assignment after the call would change how nested calls behave, and nothing here needs that.

Take an instance attached to a plain FragmentActivity. Under the present lines, injected goes from false to true and generatedComponent is then called and throws. Under the new lines with the option left at false, isAttachedWithoutHilt returns false and exactly the same thing happens. With the option returning true, it returns true, onAttachWithoutHilt runs once, injected stays false, and getDefaultViewModelProviderFactory returns what the superclass supplies.

Now take the same opted-in fragment on an activity that is a Hilt entry point. The activity implements GeneratedComponentManager, so isAttachedWithoutHilt returns false, injected becomes true, the component call runs, and the view-model factory is Hilt's, wrapping the superclass one. Opting in costs nothing on a proper host. In the factory method I still ask the superclass for its factory first, as the present argument evaluation does, so the order of those calls is unchanged.

Some limits are worth writing down where a subclass author will read them. generatedComponent still fails on a host without Hilt, because there really is no component to return, and returning null would only move the error. View models that need Hilt cannot be built by the ordinary factory either, so an opted-in subclass has to avoid them on such hosts. The application itself probably still has to be a Hilt one, since Hilt's context helpers may read from it; that remains to be checked. The class description also claims unconditional injection, so it needs a sentence on the exception.

Tests should pin four things. A subclass with the default setting on a plain activity still throws at attach. An opted-in one on a plain activity attaches, sees onAttachWithoutHilt exactly once, reports wasInjectedByHilt as false and gets the superclass factory. An opted-in one on a Hilt activity is injected and never sees that call. An opted-in but detached fragment is not treated as one on a host without Hilt. I should also check that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager and exposes its component, and on attach it injects itself as a
  * BaseGroupSpaceFragment through BottomSheetComponent. getContext and the layout inflater hand out
  * wrappers of the host context tied to this fragment, and view-model creation is routed through
- * Hilt. The injected flag limits the component call to once per instance.
+ * Hilt. The injected flag limits the component call to once per instance. A subclass can opt in to
+ * hosts that have no Hilt component: on such a host nothing is injected, onAttachWithoutHilt is
+ * called instead, and view models come from the fragment's ordinary default factory.
  */
 package com.aa.swipe.communities.ui.space;
 
@@ -27,6 +29,11 @@
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Limits onAttachWithoutHilt to one call per instance. It is separate from injected, which
+     * stays false when injection is left out.
+     */
+    private boolean withoutHiltHandled = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -43,7 +50,8 @@
     @Override
     public final Object generatedComponent() {
         // Goes through getComponentManager, so the manager is created on first use, either here or
-        // in componentManager().
+        // in componentManager(). The component is built from the host's, so this still fails on a
+        // host without Hilt, even when allowsHostWithoutHilt() returns true.
         return getComponentManager().generatedComponent();
     }
 
@@ -58,9 +66,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedWithoutHilt()) {
+            // Hilt's factory needs this fragment's component, which such a host cannot supply.
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory passed in and uses it as the fallback
         // for view models that Hilt does not provide.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -84,6 +97,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option: return true to let this fragment attach to a host that has no Hilt
+     * component. Injected members are then left unset and view models that need Hilt cannot be
+     * created, so a subclass that opts in must cope without both. The answer must not change
+     * during the life of the instance. By default such a host is an error.
+     */
+    public boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Overridable hook, called once in place of injection when allowsHostWithoutHilt returns true
+     * and the host has no Hilt component. A subclass can set up its own dependencies here.
+     */
+    public void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Tells whether this instance went through Hilt injection. It already returns true while the
+     * members are being injected.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isAttachedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host yet. That is not a host without Hilt, so it keeps to the
+        // Hilt path.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,9 +146,17 @@
     }
 
     public void inject() {
+        if (isAttachedWithoutHilt()) {
+            // Both onAttach overloads call inject, so the hook needs its own once-only flag.
+            if (!this.withoutHiltHandled) {
+                this.withoutHiltHandled = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
-            // The flag is set before the component call, so a nested or repeated call returns
-            // early. The cast requires this instance to be a BaseGroupSpaceFragment at runtime.
+            // The flag is set before the component call, so a nested or repeated call skips it.
+            // The cast requires this instance to be a BaseGroupSpaceFragment at runtime.
             this.injected = true;
             ((BottomSheetComponent) generatedComponent()).injectBottomSheet((BaseGroupSpaceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
